The contract list test can report success without showing that settling worked. After the settle in the paging test, it waits for ten contracts, but the list already holds ten before the button is pressed, so rows from before the settle can satisfy it. The remargin and settle presses also go to whatever row is first. In the last-contract test, nothing shows that the contract reaches the settled list.

Make both tests follow the particular contract they act on: it must leave the trading list and, in the last-contract test, appear among the settled ones. Keep every existing check.

The weak point is the wait that follows the settle in the paging test. It asks for an item count of 10 and for usable money within 0.01 of 3009.16. The count half is meant to show that the first page has been reloaded, yet the same test waits for exactly 10 after the pull, before either row button is pressed. Eleven contracts with a page of ten give 10 before the settle, and ten contracts give 10 after it. So the count cannot tell the two states apart, and only the money figure carries information.

The money figure belongs to the shared LoginUser, not to the list. It probably arrives through a separate request from the one that fills the rows, so the two can land in either order. Take the moment when the money is already 3009.16 and the adapter still holds the ten old contracts, the settled one on top. The present condition is true there and the test moves on to the settled page. If the trading page never reloads at all, the outcome is the same, which is exactly the fault this step ought to catch.

What separates the old page from the new one is the contract itself. Its id is known in this test, and the row shows it. I therefore keep the count and the money and additionally require that no row on screen shows the id. In the example above that makes the condition false while the old rows stand, and true only once the reloaded page replaces them.

An absence check has a trap of its own: a list with no rows laid out also shows no id. Between the data changing and the next layout pass the adapter may report 10 while the view has no children, and the wait could end on that. Requiring at least one child closes the gap. The opposite moment, new data with old children still attached, is harmless, because the old row still shows the id and the wait simply goes on.

The same reliance on position sits in the two presses. Both take child 0 and assume it is the contract under test. That is probably so once the list is scrolled to the top, but after the remargin toast a reload may be swapping rows, and child 0 could then be missing or be another contract. A wrong press would surface much later as a timeout on money or on settled figures, far from its cause. Waiting for the contract's row and pressing the button on that row ties the action to the id.

I put the wait, the press and the short idle into one helper, because three presses need the same sequence, and the row lookup into another, because the waits use it as well. An alternative is to compare the first row's texts before and after the settle. That would detect a change, but the remargin probably alters the row too, so a change alone does not mean the contract is gone. Asking the server for its contracts is another route, but it would test the backend and not what the screen displays.

The lookup covers only rows that are laid out, since a recycler view has no child views for the rest. That is enough here: the list is scrolled to the top before the first press, and the contract is the first one of the query. The id is matched as a whole text, so 12 does not match a row showing 112. A row that displays the same bare number for some other field would confuse it; I take that to be unlikely, though it remains to be checked against the row layout.

The last-contract test has a related hole. It settles the only row, waits for the empty view on the trading page and compares the settled page's message text. Suppose the settled contract vanished from both lists: the trading page would be empty, the message text would match, and the test would go on to the financing tab and pass. The message is the settled page's wording and says nothing about whether a contract has arrived there.

So this test also needs the id, which I read through the same contract query before pressing settle. After the existing message check I refresh the settled page and wait for exactly one row carrying that id. With the contract lost, the list stays at zero rows and the wait never succeeds; with it moved correctly, one row appears and the test continues. The refresh is needed because the page may have loaded before the settle was made. Doing it after the message comparison leaves that check looking at the same state as today.

All existing assertions, figures and toast texts stay in place, so the tests only become stricter. The drag gesture keeps its signature and behaviour, which matters because TradeQueryTest calls it for its own list. Both new helpers stay private to this class. The pressing one declares a checked exception because it waits, and the two test methods that use it already allow for that.

@@ -93,25 +93,28 @@
         pull(trading.getView().findViewById(R.id.refreshLayout));
         // A refresh reloads from page 1 only, so the count falls back to 10.
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        // Back at the top, child 0 is the first row again, and the remargin and settle buttons act
-        // on it.
+        // Back at the top, the contract's row is on screen again. The remargin and settle buttons
+        // are pressed on the row that shows its id, wherever a reload puts it.
         list.scrollBy(0, -100000);
         Host.idle(300);
-        list.getChildAt(0).findViewById(R.id.btn_remargin).performClick();
-        Host.idle(300);
+        press(list, id, R.id.btn_remargin);
         ((EditText) dialog(trading).getView().findViewById(R.id.et_remargin)).setText("500");
         // dialog is called again rather than kept, because it searches the child fragments afresh
         // each time.
         dialog(trading).getView().findViewById(R.id.btn_confirm).performClick();
         // Success is known only from the latest toast, so the wait polls its text.
         Host.idleUntil(() -> "保证金追加成功".equals(ShadowToast.getTextOfLatestToast()));
-        list.getChildAt(0).findViewById(R.id.btn_settle_agreement).performClick();
-        Host.idle(300);
+        press(list, id, R.id.btn_settle_agreement);
         dialog(trading).getView().findViewById(R.id.btn_confirm).performClick();
         Host.idleUntil(() -> "结算申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the settle, 10 contracts remain, so the reloaded first page is still full. The
-        // wait also needs the shared LoginUser's usable money within 0.01 of 3009.16.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 10 && Math.abs(LoginUser.getInstance().getUsableMoney() - 3009.16) < 0.01);
+        // count was 10 before the settle too, so only the missing id tells the reloaded page from
+        // the old one; a list with no rows laid out yet does not count. The wait also needs the
+        // shared LoginUser's usable money within 0.01 of 3009.16.
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 10
+                && list.getChildCount() > 0
+                && rowOf(list, id) == null
+                && Math.abs(LoginUser.getInstance().getUsableMoney() - 3009.16) < 0.01);
 
         Fragment settled = page(main, 1);
         // The settled page is refreshed by hand so that it fetches after the settle has been made.
@@ -135,14 +138,20 @@
         Fragment trading = mine.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = trading.getView().findViewById(R.id.recyclerView);
         Host.idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.btn_settle_agreement).performClick();
-        Host.idle(300);
+        // The id is read before the settle, so the contract can be looked for on the settled page.
+        int id = ApiFactory.getUserApi().getCurrentUserContracts(1, 10, 2).execute().body().getResult().getData().get(0).getId();
+        press(list, id, R.id.btn_settle_agreement);
         dialog(trading).getView().findViewById(R.id.btn_confirm).performClick();
         // Settling the only contract empties the trading page, so its empty view turns visible.
         Host.idleUntil(() -> trading.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("您还没有操盘中配资合约哦！", ((TextView) trading.getView().findViewById(R.id.tv_msg)).getText().toString());
         Fragment settled = mine.getSupportFragmentManager().getFragments().get(1);
         assertEquals("您还没有已结算配资合约哦！", ((TextView) settled.getView().findViewById(R.id.tv_msg)).getText().toString());
+        // The contract must have moved and not just vanished: once refreshed, the settled page
+        // holds it as its only row.
+        pull(settled.getView().findViewById(R.id.refreshLayout));
+        RecyclerView done = settled.getView().findViewById(R.id.recyclerView);
+        Host.idleUntil(() -> done.getChildCount() == 1 && rowOf(done, id) != null);
         // The empty view's apply button finishes the list activity. Once Host.back resumes the
         // main screen, its visible fragment must be the financing one.
         trading.getView().findViewById(R.id.btn_apply_for_trade).performClick();
@@ -186,6 +195,26 @@
             dialog = f instanceof DialogFragment && f.isVisible() ? (DialogFragment) f : dialog;
         }
         return dialog;
+    }
+
+    /** The row on screen that shows the contract's id, or null when no row there does. */
+    private static View rowOf(RecyclerView list, int id) {
+        // Only rows that are laid out are looked at, so the list must be scrolled to the contract.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.texts(row).contains("" + id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Presses a button on the contract's own row and gives the dialog it opens time to show. */
+    private static void press(RecyclerView list, int id, int button) throws Exception {
+        // A reload may be swapping the rows, so the contract's row is waited for first.
+        Host.idleUntil(() -> rowOf(list, id) != null);
+        rowOf(list, id).findViewById(button).performClick();
+        Host.idle(300);
     }
 
     /** The end of a pull: the swipe layout hands the refresh to its listener once its spinner has settled. */
